The rack program builder accepts move and wait requests that make no sense and turns them into commands anyway. With a secondary actor, a move request that moves nobody puts an empty entry into that actor's list. A moving actor without a usable target, a negative or undefined speed, and a negative or undefined wait or detach time also go through. The fault then surfaces far from its cause. Such requests should be reported as an error that says what is wrong and for which slot, and should leave both command lists untouched. Valid requests must build the same programs as today.

The builder is the place where a storage cycle becomes two parallel lists of commands. Everything it writes is trusted later: an executor takes a program for an agent and presumably runs the entries one after another. So a senseless entry is best caught while the program is being assembled, when the slot and the kind of request are still known.

The clearest hole is in addMoveAtSpeed. Its comment only promises something for a call that requests at least one move, and nothing stops a call that requests none. With a secondary actor and both flags false, the first branch is skipped because moveMain and moveAux are not both true. The next one asks only for !moveMain and a secondary actor, so it is taken. At that point auxMove is still null.

As a concrete input, take moveMain false, moveAux false and a secondary actor present. Today the primary list gains a RackCommandFake built around null, and the secondary list gains a plain null. Both lists grow by one, so they look in step and nothing seems wrong at this point. After the change the same call reports that no actor is asked to move, and both lists keep their length.

The same two flags without a secondary actor are a different matter. There moveAux is forced to false first, so a request for the secondary move alone also arrives with nothing to do. The comment says only a requested primary move is added in that case, and callers may well depend on that silence to use one sequence of calls for both setups. I therefore report the empty request only when there is a secondary actor, and otherwise return quietly as now.

Targets are the second gap. A moving side gets its point handed straight to RackCommandMove, as the auxMove construction shows, with no look at whether the point exists or holds usable numbers. A null or a NaN coordinate would probably only show up once the actor tries to drive. I check the point for each side that really moves. The other side must be left alone, because passing null for an actor that stands still is a reasonable call, and I state that in the comment of addMove.

For the coordinates I ask that x, y and z are all finite. One bad number is enough to make the destination meaningless, and a NaN spreads through any arithmetic that touches it, so it can come from a single bad dimension. I do not try to judge whether a finite point lies inside the rack. That depends on geometry this method does not have, and a wrong guess would refuse programs that work.

Speed gets a narrower rule: negative and NaN are refused, zero is not. A zero speed looks suspicious, since a move at that speed may never end, but I do not know what RackCommandMove makes of it. It could have a meaning there, and that still has to be checked. Refusing it blindly might break a setup that runs today, so I leave it as it is.

Waits follow the same rule. addWait passes d directly to the wait command, and addDetachDelay does so with info.detachTime after filtering only exact zero. Take a detach time of -2 with a secondary actor: the comparison with 0 is false, so today each list gets a wait of -2. With the check in place, the call reports that the detach time is -2.0 and adds nothing. A detach time of 3 still gives one wait of 3 per actor, and 0 still gives none. An infinite wait passes the comparison too, and I leave it alone because it at least has a clear meaning.

I considered clamping negative times to zero instead of reporting them. That would hide a configuration mistake and produce a program that differs from what was asked without telling anyone. It would also do nothing for NaN unless that were handled separately. An error that names the value is more useful, and it treats times, speeds and targets alike.

All checks have to come before the first write to either list. The two lists are meant to correspond index by index, so refusing half of a paired move would be worse than the present behaviour. For that reason addMoveAtSpeed checks speed, then the primary target, then the secondary target, and returns at the first failure, before any command object is built. One request yields one message rather than a chain of them.

Once the empty request is ruled out, the branches at the end can say what they mean. When not both sides move, either the secondary moves or the primary does, so the conditions become moveAux and a plain else. Each branch then works with a move that exists. A program with a single actor does not reach this part, which I note in the last branch.

addWait and addDetachDelay build the same pair of wait commands, so I let both use one small method that takes a length already checked. The reason for not simply calling addWait from addDetachDelay is the message: someone who mistyped the detach time should read about the detach time, not about a wait. While there I drop the bare call to lastSecondaryCommand at the top of addDetachDelay, whose result is thrown away and which, as its name suggests, should only read the list.

The report goes through the error method of the storage, since that object is the natural context for a rack problem. The message carries the reason plus unit, bay, level and depth, because one storage builds programs for many slots and the reason alone would not lead anyone to the right one. I do not rely on whether that method throws. Every refusal is followed by a return, so the lists stay clean in either case.

A test should pin down the unchanged side first: with a secondary actor, a primary-only move, a secondary-only move and a paired move each add one entry to both lists, and a null target for the standing actor is accepted. Then it should assert that list sizes do not change for an empty request, a null target, a NaN coordinate, a speed of -1, and wait and detach times of -2 and NaN. A last case is a secondary-only request without a secondary actor, which must add nothing and report nothing.

@@ -88,9 +88,18 @@
         /**
          * Adds a pause of d to the primary list. When there is a secondary actor, an equal pause
          * is added to its list so both lists stay the same length.
+         * <p>
+         * A negative or undefined pause is reported as an error and adds nothing.
          */
         void addWait(double d) {
-
+            if (isNotNegative(d, "wait time"))
+                addPause(d);
+        }
+
+        /**
+         * Adds a pause whose length is already checked, one entry per actor.
+         */
+        private void addPause(double d) {
             RackCommandWait mainCommand = new RackCommandWait(info.primaryActor, d);
             mainCommands.add(mainCommand);
 
@@ -130,6 +139,9 @@
 
         /**
          * Adds single or atomic move command.
+         * <p>
+         * The point of an actor that does not move is ignored and may be null. Invalid requests
+         * are refused as described at addMoveAtSpeed.
          */
         void addMove(boolean moveMain, boolean moveAux, Point mainPoint, Point auxPoint) {
             // Moves inside the slot use slot speed. Lift and aisle moves use addMoveAltSpeed.
@@ -142,16 +154,39 @@
 
         /**
          * moveMain asks for a primary move and moveAux for a secondary move. With a
-         * secondary actor, a call that requests at least one move adds exactly one entry to each
-         * list, a fake for the side that does not move. This keeps equal indexes of the two lists
-         * in step. Without a secondary actor, only a requested primary move is added.
+         * secondary actor, a valid call that requests at least one move adds exactly one entry to
+         * each list, a fake for the side that does not move. This keeps equal indexes of the two
+         * lists in step. Without a secondary actor, only a requested primary move is added.
+         * <p>
+         * The request is checked as a whole before either list is touched. It is reported as an
+         * error and adds nothing when
+         * <ul>
+         * <li>there is a secondary actor, but neither side is asked to move,</li>
+         * <li>a moving side has no target, or its target has a coordinate that is not finite,</li>
+         * <li>the speed is negative or undefined.</li>
+         * </ul>
          */
         void addMoveAtSpeed(boolean moveMain, boolean moveAux, Point mainPoint, Point auxPoint, double speed) {
+            if (!info.hasSecondaryActor())
+                moveAux = false;
+
+            if (!moveMain && !moveAux) {
+                // Without a secondary actor, a request for the secondary move alone ends here. It
+                // has nothing to add and is not an error.
+                if (info.hasSecondaryActor())
+                    reportInvalidRequest("no actor is asked to move");
+                return;
+            }
+
+            if (!isNotNegative(speed, "speed"))
+                return;
+            if (moveMain && !isValidTarget(mainPoint, "primary"))
+                return;
+            if (moveAux && !isValidTarget(auxPoint, "secondary"))
+                return;
+
             RackCommandMove mainMove = null;
             RackCommandMove auxMove = null;
-
-            if (!info.hasSecondaryActor())
-                moveAux = false;
 
             if (moveAux) {
                 auxMove = new RackCommandMove(info.secondaryActor, auxPoint, speed);
@@ -169,32 +204,33 @@
             if (moveMain && moveAux) {
                 secondaryCommands.add(auxMove);
                 mainCommands.add(mainMove);
-            } else if (!moveMain && info.hasSecondaryActor()) {
+            } else if (moveAux) {
                 // The primary actor gets a fake that refers to the secondary move in its place.
                 RackCommandFake mainFake = new RackCommandFake(info.primaryActor, auxMove);
                 mainCommands.add(mainFake);
                 secondaryCommands.add(auxMove);
-            } else if (!moveAux && info.hasSecondaryActor()) {
+            } else {
+                // Only the primary actor moves. A program without a secondary actor never gets
+                // here, its move is added above.
                 RackCommandFake auxFake = new RackCommandFake(info.secondaryActor, mainMove);
                 secondaryCommands.add(auxFake);
                 mainCommands.add(mainMove);
             }
         }
 
+        /**
+         * Adds the detach time as a pause for each actor.
+         * <p>
+         * A negative or undefined detach time is reported as an error and adds nothing.
+         */
         void addDetachDelay() {
-            lastSecondaryCommand();
             // A zero detach time adds no commands to either list.
             if (info.detachTime == 0) {
                 return;
             }
 
-            RackCommandWait mainWaitCommand = new RackCommandWait(info.primaryActor, info.detachTime);
-            mainCommands.add(mainWaitCommand);
-
-            if (info.hasSecondaryActor()) {
-                RackCommandWait auxWaitCommand = new RackCommandWait(info.secondaryActor, info.detachTime);
-                secondaryCommands.add(auxWaitCommand);
-            }
+            if (isNotNegative(info.detachTime, "detach time"))
+                addPause(info.detachTime);
         }
 
         /**
@@ -244,6 +280,53 @@
         }
 
         /**
+         * Checks a time or a speed and reports it when it is negative or undefined.
+         *
+         * @param value - value to check, zero is accepted
+         * @param name  - name of the value for the error message
+         * @return true if the value can be used in a command
+         */
+        private boolean isNotNegative(double value, String name) {
+            // NaN fails this comparison too.
+            if (value >= 0)
+                return true;
+
+            reportInvalidRequest(name + " is " + value);
+            return false;
+        }
+
+        /**
+         * Checks the target of a moving actor and reports it when it can not be reached by any
+         * move.
+         *
+         * @param point     - target to check
+         * @param actorName - name of the actor for the error message
+         * @return true if the target can be used in a command
+         */
+        private boolean isValidTarget(Point point, String actorName) {
+            if (point == null) {
+                reportInvalidRequest("no target for the " + actorName + " actor");
+                return false;
+            }
+
+            if (Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z))
+                return true;
+
+            reportInvalidRequest("target of the " + actorName + " actor is ("
+                    + point.x + ", " + point.y + ", " + point.z + ")");
+            return false;
+        }
+
+        /**
+         * Reports a request that can not become a command, together with the slot it was made for.
+         */
+        private void reportInvalidRequest(String reason) {
+            info.storage.error("Invalid rack program request: " + reason
+                    + " (unit " + info.rackUnit.getUnitIndex() + ", bay " + info.bay
+                    + ", level " + info.level + ", depth " + info.depth + ")");
+        }
+
+        /**
          * Returns slot point without any offsets
          *
          * @return slot point (without offset)
